Kit scripts for the mini-app runtime can only come from the files shipped in the app's kit_js assets folder. A host app or plugin that needs to supply a kit script at runtime, or replace a shipped one (for example while debugging a kit), has no way to do so. It also cannot include a kit that the version group does not list. Callers need a public way to register and unregister a kit script by name. A registered script should win over the asset of the same name and be included in the generated getNativeKits() function. With nothing registered, the output must stay exactly as it is today.

Today the class has one source of scripts: the kit_js assets folder. getKitJSByName first checks the static mapKitJSs cache. On a miss it lists the folder and reads the file named "miniapp_" plus the kit name plus ".js". getKitJSs walks the keys of GZLMiniAppVersion.getCBTGroupVersion(), asks getKitJSByName for each, and concatenates the results inside a getNativeKits() function. If that version map is null or empty, it returns an empty string straight away. Nothing outside the APK can contribute a script, and nothing the version map omits can be reached.

Feeding scripts in through mapKitJSs does not work well. initGetKitJS writes into it from the assets and would overwrite anything a host put there. getKitJSByName also treats it purely as a cache of asset content. So I keep runtime scripts in a separate static map, mapRegisteredKitJSs, and never touch it from the asset paths. I make it a LinkedHashMap so that extra kits are appended in the order they were registered, not in hash order. The generated JS then stays deterministic. That needs new imports for LinkedHashMap, plus HashSet and Set for tracking names.

The public surface is two methods. registerKitJS(name, js) ignores an empty name, since getKitJSByName returns "" for such names anyway. An empty script is treated as removing the registration. That keeps the invariant that every value in the map is non-empty, and the rest of the code can rely on it. unregisterKitJS(name) removes the entry. Because the asset cache is separate, the next lookup falls back to the shipped file, or to the already cached asset content.

In getKitJSByName, the registered map is checked right after the empty-name guard and before the cache. A registered script therefore wins over the asset of the same name, whether or not that asset was already cached or preloaded by initGetKitJS. getKitJSs maps a key equal to T_Y() plus "Kit" to "BizKit" before the lookup. A registration under "BizKit" therefore also applies to that key, which is the name the asset lookup already uses.

getKitJSs needs two changes. First, the early return now fires only when the version map is empty and nothing is registered. Otherwise a host that registers a kit on a device with an empty version group would get no script at all. Second, I record the looked-up name of every kit the version loop emits, after the BizKit mapping. After the loop I append each registered script whose name is not in that set, followed by "\n" and setting isKitJsSuccess. Without the set, a registered override for a listed kit would appear twice: once from the loop via getKitJSByName, and once as an extra.

I considered reading the dependency argument to decide which extra kits to include. Its values are not described here, though, and today's callers pass the mini-app's configured dependencies or another map. Giving it a meaning now would change output for existing callers. I leave the comment that says it is not read as it is, because it stays true. The loop over the version map moves inside a hasVersionKits check so that a null map is safe now that the early return no longer covers it.

Example one: the version map is {"BizKit": "1.0"}, the asset miniapp_BizKit.js holds A, and nothing is registered. Under the current lines the result is "function getNativeKits(){A\n;return window.__nativeRegisterKits;};\n". Under the new lines the registered map is empty, the set only gains "BizKit", the extra loop appends nothing, and the result is the same string. The same holds for an empty version map with no registrations: both return "".

Example two: the same version map, with "BizKit" registered as Z and "MapKit" registered as M. The new code returns "function getNativeKits(){Z\nM\n;return window.__nativeRegisterKits;};\n". Z replaces the asset text, and M follows because "MapKit" is not among the looked-up names. With an empty version map and only "MapKit" registered, the present code returns "", while the new code returns "function getNativeKits(){M\n;return window.__nativeRegisterKits;};\n".

The class-level comment currently says getKitJSs asks for one script per key of the version map. That would become incomplete, so I extend it to describe registered scripts: their precedence and their inclusion. I also note that registrations are not a cache, so the remark about only non-empty scripts being cached stays accurate. The class is not synchronized anywhere, and I keep to that. Registration is expected to happen before scripts are built, as with initGetKitJS.

Tests should pin down several things. Output with no registrations matches the current strings for an empty and a non-empty version map. A registered name that is also listed appears once, with the registered text. Extra kits follow in registration order, after the listed ones. Registering an empty script or calling unregisterKitJS restores the asset text. An empty version map with registrations produces a function rather than "".

@@ -4,6 +4,9 @@
  * reading every file in that folder. getKitJSByName otherwise loads a single script only when it
  * is first asked for. getKitJSs asks for one script per key of
  * GZLMiniAppVersion.getCBTGroupVersion() and wraps all of them in one getNativeKits() function.
+ * Scripts registered at runtime through registerKitJS take precedence over the asset script of the
+ * same name, and registered kits that the version map does not list are appended after the listed
+ * ones, in registration order. Registered scripts are kept apart from the asset cache.
  * Only non-empty scripts are cached, so a missing or empty script is looked up again on every
  * request.
  */
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存assets中原生Kit的Js内容
@@ -39,10 +45,21 @@
      * again on the next call.
      */
     private static String[] listJsPaths;
+    /**
+     * Kit scripts supplied at runtime, keyed like mapKitJSs; values are never empty. Kept separate so
+     * initGetKitJS never overwrites them and unregistering falls back to the asset script.
+     */
+    private static final Map<String, String> mapRegisteredKitJSs = new LinkedHashMap<>();
 
     private static String getKitJSByName(String sKitJsName) {
         if (TextUtils.isEmpty(sKitJsName)) {
             return "";
+        }
+
+        // A registered script wins over any asset script of the same name.
+        String sRegisteredKitJs = mapRegisteredKitJSs.get(sKitJsName);
+        if (!TextUtils.isEmpty(sRegisteredKitJs)) {
+            return sRegisteredKitJs;
         }
 
         // A cached entry is used only if it is non-empty; an empty entry falls through to a fresh
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Registers a kit script under a kit name such as "BizKit". An empty script removes the
+     * registration; an empty name is ignored.
+     */
+    public static void registerKitJS(String sKitJsName, String sKitJs) {
+        if (TextUtils.isEmpty(sKitJsName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sKitJs)) {
+            mapRegisteredKitJSs.remove(sKitJsName);
+            return;
+        }
+        mapRegisteredKitJSs.put(sKitJsName, sKitJs);
+    }
+
+    /**
+     * Removes a registered kit script, so the asset script of that name is used again.
+     */
+    public static void unregisterKitJS(String sKitJsName) {
+        if (TextUtils.isEmpty(sKitJsName)) {
+            return;
+        }
+        mapRegisteredKitJSs.remove(sKitJsName);
+    }
+
+    /**
      * 用到时才加载保存
      */
     public static String getKitJSs(Map<String, Object> dependency) {
@@ -127,26 +169,40 @@
         // Only the keys of this map are used, as kit names; the version values are ignored, and
         // the dependency argument is not read.
         Map<String, String> mapVersionKits = GZLMiniAppVersion.getCBTGroupVersion();
-        if (mapVersionKits == null || mapVersionKits.size() <= 0) {
+        boolean hasVersionKits = mapVersionKits != null && mapVersionKits.size() > 0;
+        if (!hasVersionKits && mapRegisteredKitJSs.isEmpty()) {
             return "";
         }
 
         StringBuilder sbKitJs = new StringBuilder();
         sbKitJs.append("function getNativeKits(){");
         boolean isKitJsSuccess = false;
-
-        for (Map.Entry<String, String> item : mapVersionKits.entrySet()) {
-            String sKeyName = item.getKey();
-            // A key equal to T_Y() followed by "Kit" is looked up under the name "BizKit" instead.
-            if ((T_Y_Replace.T_Y() + "Kit").equals(sKeyName)) {
-                sKeyName = "BizKit";
-            }
-            String sKitJs = getKitJSByName(sKeyName);
-            if (!TextUtils.isEmpty(sKitJs)) {
-                isKitJsSuccess = true;
-            }
-            // A kit with no script still adds a newline, so the loop never stops on a missing kit.
-            sbKitJs.append(sKitJs).append("\n");
+        Set<String> setAppendedKitNames = new HashSet<>();
+
+        if (hasVersionKits) {
+            for (Map.Entry<String, String> item : mapVersionKits.entrySet()) {
+                String sKeyName = item.getKey();
+                // A key equal to T_Y() followed by "Kit" is looked up under the name "BizKit" instead.
+                if ((T_Y_Replace.T_Y() + "Kit").equals(sKeyName)) {
+                    sKeyName = "BizKit";
+                }
+                setAppendedKitNames.add(sKeyName);
+                String sKitJs = getKitJSByName(sKeyName);
+                if (!TextUtils.isEmpty(sKitJs)) {
+                    isKitJsSuccess = true;
+                }
+                // A kit with no script still adds a newline, so the loop never stops on a missing kit.
+                sbKitJs.append(sKitJs).append("\n");
+            }
+        }
+
+        // Registered kits not already looked up above are appended in registration order.
+        for (Map.Entry<String, String> item : mapRegisteredKitJSs.entrySet()) {
+            if (setAppendedKitNames.contains(item.getKey())) {
+                continue;
+            }
+            isKitJsSuccess = true;
+            sbKitJs.append(item.getValue()).append("\n");
         }
 
         // The separating semicolon is added only if at least one script was found. Example with
